A host that steps through the food groups with its own previous and next buttons cannot tell when a step leads nowhere. On the first group "previous" silently does nothing, and on the last group "next" does the same, so the buttons look live when they are dead. Let a host activity that wants it be told whether there is a group before and after the one showing, both for the group the screen opens on and each time another is selected, by swipe or by button. Hosts that don't opt in must keep working exactly as they do today.

The fragment lets a host move the pager with goPrevious and goNext, and both return nothing. The comment above them says that ViewPager clamps the index, so goPrevious stays put on the first page and goNext on the last. That is safe, but it is also silent: the host asks for a step, nothing moves, and nothing tells it why. I know that the dashboard activity wires a previous and a next button straight to these two methods, so at either end one of its buttons takes a tap and does nothing.

The cause is that the knowledge stays inside the fragment. The pager does announce each newly selected page, but onPageSelected has an empty body, so the announcement stops there. The only thing the listener acts on is the scroll state, and that serves the repository, not the host. A host could keep its own count of button taps, but the user can also swipe, so that count would soon be wrong.

What the host needs is small: is there a page before this one, and is there one after. I'll declare a nested interface, StepListener, with a single method, onStepsChanged, that carries those two booleans. I prefer this to passing the raw index, because an index would force every host to know how many pages there are and repeat the comparison against the last one. Two booleans map directly onto the enabled state of two buttons.

For delivery I see two choices: a setter on the fragment, or checking whether the activity implements the interface. A setter is easy to call right after newInstance, but when the system recreates the fragment it builds a fresh object and the listener would be gone unless the host remembered to set it again. Asking getActivity() each time always finds the current activity, so recreation takes care of itself. It also makes the feature optional: an activity that doesn't implement the interface fails the instanceof check and nothing is called, and so does a null activity.

Another tempting route is to make goPrevious and goNext return a boolean. That only answers after a tap, which is too late to grey out a button, and it says nothing when the user swipes. Wrapping round from the last group to the first would remove the dead ends, but it changes what the buttons do for everyone, and nobody is asking for that. Both methods keep their bodies and signatures.

The report belongs in onPageSelected and not in the idle branch of onPageScrollStateChanged. Selection is announced when the pager commits to a page, while idle comes only once the movement ends. goNext works from getCurrentItem(), so the buttons should follow the selected page, not the end of the animation. Idle would also fire after a half-hearted swipe that falls back to the same page, where there is nothing new to say. The repository call stays where it is.

Page selection alone misses one case. The pager jumps to its opening page before the listener is registered, so that first selection never reaches onPageSelected. Without more work, a host opening on the last group would show a live next button until the user moved. So onCreateView also reports viewPager.getCurrentItem() once, just before it returns the view. If a saved pager position is restored afterwards and differs from the opening page, the listener is in place by then and should pick it up as an ordinary selection.

Some values make this concrete, with pages indexed 0 to 4. Opening on page 0 today tells the host nothing; with the new lines it gets onStepsChanged(false, true). Swiping to page 1 runs an empty onPageSelected today; afterwards it yields (true, true). Reaching page 4 gives (true, false), because 4 > 0 holds and 4 < NUM_PAGES - 1 does not. Calling goNext there still moves nowhere, and since no new page is selected I expect no further call.

One thing the host has to respect is timing. The first call arrives while the fragment's view is still being created, so the activity must already have its own layout in place if it looks up its buttons in the callback. An activity that sets its content view before adding the fragment is probably fine, but it is an easy trap, so the interface comment says so. The comment on the step methods should also point to the new report, and the header summary should mention it.

Tests should pin the opening report for the first, a middle and the last group, then the report after goNext, after goPrevious and after a swipe. A host activity without the interface should open and step through the groups without a crash. I would also recreate the activity after moving to another page and check that the last values reported match the page actually showing.

@@ -3,7 +3,8 @@
  * passed to newInstance. onCreate reads that string back from the arguments. onCreateView builds
  * the pager with a child-fragment adapter, jumps to the matching page, and then reports to the
  * repository each time scrolling comes to rest. goPrevious and goNext let a host step the pager
- * one page at a time.
+ * one page at a time. A host activity that implements StepListener is told, for the opening page
+ * and for each page selected after it, whether there is a page to step to on either side.
  */
 package gov.weltevel.startsimple.ui.fragments;
 
@@ -23,6 +24,26 @@
 import timber.log.Timber;
 
 public class FoodGroupsFragment extends SSFragment {
+    /**
+     * A host activity may implement this to learn which of goPrevious and goNext would move the
+     * pager, for example to disable a button that leads nowhere. The fragment looks the activity
+     * up for each call, so nothing has to be registered again after a recreation.
+     */
+    public interface StepListener {
+        /**
+         * Called once for the page the fragment opens on and again whenever another page is
+         * selected, by a swipe or by a step. With five pages, index 0 gives (false, true) and
+         * index 4 gives (true, false).
+         *
+         * The first call comes while the fragment's view is being created, so the activity must
+         * have set its own layout by then.
+         *
+         * @param hasPrevious whether goPrevious has a page to go to
+         * @param hasNext     whether goNext has a page to go to
+         */
+        void onStepsChanged(boolean hasPrevious, boolean hasNext);
+    }
+
     /**
      * newInstance stores the type under this key and onCreate reads it back, so both sides must
      * use the same string.
@@ -102,7 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Selection comes before the pager settles, so the host hears of it at once.
+                reportSteps(position);
             }
 
             @Override
@@ -117,13 +139,30 @@
             }
         });
 
+        // The jump to the opening page came before the listener was registered, so that page has
+        // to be reported here.
+        reportSteps(viewPager.getCurrentItem());
+
         return view;
     }
 
 
     /**
+     * The last page is worked out from NUM_PAGES, the same count the adapter reports, so the
+     * steps announced here agree with the pages that goPrevious and goNext can reach.
+     */
+    private void reportSteps(int position) {
+        // Implementing StepListener is optional, so an activity without it is left alone.
+        if (getActivity() instanceof StepListener) {
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < NUM_PAGES - 1;
+            ((StepListener) getActivity()).onStepsChanged(hasPrevious, hasNext);
+        }
+    }
+
+    /**
      * ViewPager clamps the index, so goPrevious stays put on the first page and goNext stays put
-     * on the last.
+     * on the last. A host that wants to know this beforehand can implement StepListener.
      */
     public void goPrevious() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
